The profile page's fragment repeats itself in ways that make it tiring to change safely. The follow button and the chat button each carry their own copy of the "open a login page" logic. The code that fills the header from a loaded profile sits inline in the result handler and calls `other.getResult()` over and over. The sex check also contains a test that can never fail. Every call to set the follow button passes the same view.

Please tidy this up so each piece of logic exists once. Nothing the user sees may change: the same texts, icons, pops and follow requests must stay.

The fragment does three jobs: it shows a profile header, it handles follow and chat clicks, and it keeps the follow state in sync. I want each of them to be readable on its own. As things stand, the same few patterns are repeated throughout the class, and a fix to one copy can easily miss another.

The plainest repetition is in the two click listeners in `initView`. The follow button and the letter (chat) button both start with the same login check. Both ask `LoginService.getInstance().isLogin()`. If it is false, both open `ShanyanUtils.openLoginAuth(getContext())` when `ShanyanUtils.status` is set and start `LoginActivity` otherwise. The only difference comes after that. The follow button pops only when `type == 0`, while the letter button always pops. That difference is the part worth reading, and today it is buried under six shared lines.

I will pull the shared part into one private method. It opens the right login page when nobody is logged in and reports whether it did. Each listener then reads as "if a login page was opened, do my own follow-up and return". The follow listener keeps its `type==0` pop and the letter listener keeps its unconditional pop. The order stays the same: the login page is opened first, then the pop happens, then the handler returns. I considered having the helper take a "pop afterwards" flag. I decided against it, because it would hide the one real difference inside a boolean argument. Returning a boolean keeps the pop decision visible at the call site, which is where the comment about the difference already lives.

The second problem is the `OtherBean` branch of `onDataLoadFinish`. After the code check it stores `this.other = other.getResult()`. Then it calls `other.getResult()` about fifteen more times, even though the value is already held in a field. The local variable named `other` also shadows the field named `other`. So two meanings of the same name sit side by side in that branch, which is the kind of thing that causes a slip later.

I will move everything that fills the header into a private method that takes the `OtherBean.Result` once. The result handler then shrinks to checking the code, storing the result, binding the profile and setting the follow button. The binding method reads `result.getX()` throughout, so the shadowing disappears from the code that matters. The shadowing local is no longer used past the `getResult()` line.

Inside that binding I also split out the age and sex label into its own method. It is the only part with real logic: it parses a birthday, does an age subtraction, and maps a sex code to an icon. Keeping it apart leaves the main binding as a flat list of `setText` calls.

While doing that I can simplify the sex check. The present condition is `!StringUtils.isNullOrEmpty(String.valueOf(other.getResult().getSex())) && other.getResult().getSex()>0`. `getSex()` is compared with `>` and `==` against ints, so it is numeric, probably a plain int. `String.valueOf` of a number always gives at least one character. If `getSex()` were a boxed `Integer` holding null, `String.valueOf` would give `"null"`, the first test would pass, and the `>0` unboxing would throw anyway. So the first half of the condition never decides anything, and the condition is equivalent to `getSex()>0` alone.

Two examples show the behaviour is unchanged. With sex 0, today `String.valueOf(0)` is `"0"`, which is not empty, and `0>0` is false, so the label is set to GONE. Under the new check `0>0` is false, so it is GONE as well. With sex 2, both versions make the label VISIBLE and set the `player_girl` drawable.

The existing comment says the label "appears only for sex 1 or 2". That is not quite what the code does. A sex of 3 also makes the label visible; it just gets no icon. I will reword the comment to say that any positive value shows it and that 1 and 2 also set their icon, so the comment matches the code I keep.

The birthday handling moves as it is. It takes the year before the first `-`, parses it with `Integer.parseInt`, and subtracts it from `Calendar.getInstance().get(Calendar.YEAR)`. For a birthday of `"1995-06-01"` in a year where the calendar reports 2024, both versions set `29岁`. An empty or null birthday sets the text to the empty string in both. A birthday like `"abc"` still throws `NumberFormatException` from the same `parseInt` call. I am not changing that here, because this is a tidy-up and not a behaviour change. The `String url` local also goes: the avatar is passed straight to `CommonBindingAdapters.loadCircleImage`. The introduction placeholder keeps its exact two strings and still chooses between them on `getIsUserFollow() == 1`.

The third repetition is `setFollowBtn(viewDataBinding.header.btnFollow)`. It appears in the profile branch, in the follow-result branch and in `updateFollow`, and the argument is always the same view. The method is private, so nothing outside the class can depend on its parameter. I will make it take no arguments and fetch the button from the binding itself. The body stays the same: the unfollow label with the gray background and no icon when following, and the follow label with the green background, add icon and 17dp padding otherwise. The class header comment still holds, because `setFollowBtn` still reads `other`, and `updateFollow` and the follow-result branch still change it. The "needs other to be non-null" note also still holds. Every caller reaches it only after `other` is set or checked.

Some things stay exactly as they are. The follow-result branch re-enables the button before checking the code. It toggles `isUserFollow` locally and posts the `FollowBean` on the activity-scoped bus. `showFailure` still re-enables the button. `updateFollow` still applies the state carried by the event and not a toggle. None of the public surface moves either. `newInstance`, `updateInfo` and `getType` are what the rest of the program calls, for example `WorksFragment` asking the parent for its type and `HomeFragment` calling `updateInfo`, and they and `scrollToTop` are untouched.

For testing, the useful checks are the login paths and the header binding. With no user logged in, a follow click on a type 0 page should open the login page and pop. The same click on a type 1 page should open it and stay put. A chat click should pop on both types. None of these should send a follow request. With a logged-in user, a follow click should still disable the button and call `viewModel.follow` with "2" when `isUserFollow` is 1 and "1" otherwise. For the header, a profile result with code 200 should set the nickname, title, id line, counts and age label exactly as before. Sex values 0, 1, 2 and 3 are worth covering, giving GONE, boy icon, girl icon and visible-without-icon respectively. A result with another code should only toast and leave `other` untouched.

@@ -213,14 +213,9 @@
         });
 
         viewDataBinding.header.btnFollow.setOnClickListener(v -> {
-            // Without a login, the one-tap auth page opens when ShanyanUtils.status is set and
-            // LoginActivity opens otherwise. Only the standalone page (type 0) then closes itself.
-            if (!LoginService.getInstance().isLogin()) {
-                if (ShanyanUtils.status) {
-                    ShanyanUtils.openLoginAuth(getContext());
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+            // Without a login, only the standalone page (type 0) closes itself after the login
+            // page opens.
+            if (openLoginIfNeeded()) {
                 if (type==0){
                    pop();
                 }
@@ -238,12 +233,7 @@
         viewDataBinding.header.letter.setOnClickListener(v -> {
             // Unlike the follow button, a chat click without a login closes the page whatever its
             // type.
-            if (!LoginService.getInstance().isLogin()) {
-                if (ShanyanUtils.status) {
-                    ShanyanUtils.openLoginAuth(getContext());
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+            if (openLoginIfNeeded()) {
                 pop();
                 return;
             }
@@ -258,6 +248,23 @@
         }
     }
 
+    /**
+     * Opens a login page when nobody is logged in: the one-tap auth page when ShanyanUtils.status
+     * is set and LoginActivity otherwise. Returns true when a login page was opened, so the click
+     * should go no further.
+     */
+    private boolean openLoginIfNeeded() {
+        if (LoginService.getInstance().isLogin()) {
+            return false;
+        }
+        if (ShanyanUtils.status) {
+            ShanyanUtils.openLoginAuth(getContext());
+        } else {
+            startActivity(new Intent(getContext(), LoginActivity.class));
+        }
+        return true;
+    }
+
     public int getType() {
         return type;
     }
@@ -279,47 +286,8 @@
                 return;
             }
             this.other = other.getResult();
-            String introduction = other.getResult().getIntroduction();
-            // With no introduction, the placeholder depends on whether the viewer already follows
-            // this user.
-            if (StringUtils.isNullOrEmpty(introduction)){
-                String followTip = other.getResult().getIsUserFollow() == 1 ? "谢谢你的关注" : "这个家伙很懒，什么也没留下";
-                viewDataBinding.header.tvSign.setText(followTip);
-            }else {
-                viewDataBinding.header.tvSign.setText(introduction);
-            }
-            viewDataBinding.header.tvNickname.setText(other.getResult().getUsername());
-            viewDataBinding.tvTitle.setText(other.getResult().getUsername());
-            viewDataBinding.header.tvId.setText("叮呀号："+other.getResult().getAccount());
-            String url = other.getResult().getAvatar();
-            CommonBindingAdapters.loadCircleImage(viewDataBinding.header.ivHead,url);
-            viewDataBinding.header.tvFansCount.setText(other.getResult().getFansCount());
-            viewDataBinding.header.tvFocusCount.setText(other.getResult().getFollowCount());
-            viewDataBinding.header.tvGetlikeCount.setText(other.getResult().getFavoriteCount());
-            if (!StringUtils.isNullOrEmpty(other.getResult().getBirthday())){
-                // Only the year part before the first "-" is used, and age is the current year
-                // minus that year; month and day are ignored.
-                String[] split = other.getResult().getBirthday().split("-");
-                Calendar cal = Calendar.getInstance();
-                int yearNow = cal.get(Calendar.YEAR);
-                int birthYear = Integer.parseInt(split[0]);
-                int age = yearNow - birthYear;
-                viewDataBinding.header.tvAgeSex.setText(age+"岁");
-            }else {
-                viewDataBinding.header.tvAgeSex.setText("");
-            }
-            // The age/sex label appears only for sex 1 or 2; 0 or negative hides it.
-            if (!StringUtils.isNullOrEmpty(String.valueOf(other.getResult().getSex())) && other.getResult().getSex()>0){
-                viewDataBinding.header.tvAgeSex.setVisibility(View.VISIBLE);
-                if (other.getResult().getSex() == 1){
-                    viewDataBinding.header.tvAgeSex.setCompoundDrawablesWithIntrinsicBounds(R.drawable.player_boy,0,0,0);
-                }else if (other.getResult().getSex() == 2){
-                    viewDataBinding.header.tvAgeSex.setCompoundDrawablesWithIntrinsicBounds(R.drawable.player_girl,0,0,0);
-                }
-            }else {
-                viewDataBinding.header.tvAgeSex.setVisibility(View.GONE);
-            }
-            setFollowBtn(viewDataBinding.header.btnFollow);
+            bindProfile(this.other);
+            setFollowBtn();
         }else if (data instanceof FollowBean){
             FollowBean followBean = (FollowBean) data;
             // The button is re-enabled before the code is checked, so a rejected request still
@@ -333,13 +301,61 @@
             // then posted so other subscribers on this activity's event bus can update their own
             // follow state.
             other.setIsUserFollow(other.getIsUserFollow()==0?1:0);
-            setFollowBtn(viewDataBinding.header.btnFollow);
+            setFollowBtn();
             EventBusActivityScope.getDefault(_mActivity).post(followBean);
         }
     }
 
+    //填充用户信息
+    private void bindProfile(OtherBean.Result result){
+        // With no introduction, the placeholder depends on whether the viewer already follows
+        // this user.
+        String introduction = result.getIntroduction();
+        if (StringUtils.isNullOrEmpty(introduction)){
+            String followTip = result.getIsUserFollow() == 1 ? "谢谢你的关注" : "这个家伙很懒，什么也没留下";
+            viewDataBinding.header.tvSign.setText(followTip);
+        }else {
+            viewDataBinding.header.tvSign.setText(introduction);
+        }
+        viewDataBinding.header.tvNickname.setText(result.getUsername());
+        viewDataBinding.tvTitle.setText(result.getUsername());
+        viewDataBinding.header.tvId.setText("叮呀号："+result.getAccount());
+        CommonBindingAdapters.loadCircleImage(viewDataBinding.header.ivHead,result.getAvatar());
+        viewDataBinding.header.tvFansCount.setText(result.getFansCount());
+        viewDataBinding.header.tvFocusCount.setText(result.getFollowCount());
+        viewDataBinding.header.tvGetlikeCount.setText(result.getFavoriteCount());
+        bindAgeSex(result);
+    }
+
+    //设置年龄性别
+    private void bindAgeSex(OtherBean.Result result){
+        TextView ageSex = viewDataBinding.header.tvAgeSex;
+        if (!StringUtils.isNullOrEmpty(result.getBirthday())){
+            // Only the year part before the first "-" is used, and age is the current year
+            // minus that year; month and day are ignored.
+            int birthYear = Integer.parseInt(result.getBirthday().split("-")[0]);
+            int age = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
+            ageSex.setText(age+"岁");
+        }else {
+            ageSex.setText("");
+        }
+        // The age/sex label appears only for a positive sex, and 1 and 2 also get the boy or girl
+        // icon; 0 or negative hides it.
+        if (result.getSex()>0){
+            ageSex.setVisibility(View.VISIBLE);
+            if (result.getSex() == 1){
+                ageSex.setCompoundDrawablesWithIntrinsicBounds(R.drawable.player_boy,0,0,0);
+            }else if (result.getSex() == 2){
+                ageSex.setCompoundDrawablesWithIntrinsicBounds(R.drawable.player_girl,0,0,0);
+            }
+        }else {
+            ageSex.setVisibility(View.GONE);
+        }
+    }
+
     //设置按钮状态
-    private void setFollowBtn(TextView v){
+    private void setFollowBtn(){
+        TextView v = viewDataBinding.header.btnFollow;
         // Needs other to be non-null. Following shows the unfollow label with a gray background,
         // no icon and no padding; otherwise the button shows the follow label with a green
         // background, the add icon and 17dp horizontal padding.
@@ -363,7 +379,7 @@
             // Takes the state carried by the event instead of toggling, so applying the same event
             // twice gives the same result.
             other.setIsUserFollow(followBean.getResult().getIsUserFollow());
-            setFollowBtn(viewDataBinding.header.btnFollow);
+            setFollowBtn();
         }
     }
 
